The colour tests check the accent unevenly. A swatch tap is checked in prefs, in the preview and on the watch. A pick confirmed in the colour dialog is checked only in prefs and on the watch, so a preview left in the old colour would go unnoticed. Nothing covers moving between a custom colour and a preset one either. Tapping a preset swatch after a custom pick should replace the accent everywhere but keep the custom slot saved. Tapping the custom swatch again should bring its colour back. Both paths should be checked on the phone, in the preview and on the watch.

Every colour check in these tests is some selection of three assertions. One reads "COLOR" from the phone's prefs. One takes a screenshot of draw_view and reads pixel (160, 160). One reads "COLOR" from watchConfig. The swatch tap test writes all three out for BLUE. The dialog test repeats two of them twice, once after OK and once after Cancel, and never asks the preview. That test's own comment says OK writes the pick into the slot and the accent and sends it to the watch, and the assertions match that comment. So the preview side of the dialog path is simply not covered.

I want one helper, assertAccent, that makes those three checks together, and I want every accent check in these tests to go through it. If each test keeps its own selection, the next test will drop one of the three, just as the dialog test did. Nobody will notice, because each missing check looks like a deliberate choice. With a single helper, checking fewer than three places becomes the odd thing to do.

The helper uses the same calls the swatch test already makes, with the same pixel and the same default of 0 for the prefs read. Moving the swatch test onto it changes nothing about what that test asserts. In the dialog test, the OK branch keeps its separate check that "CUSTOM_COLOR_1" holds the pick. The accent checks then go through assertAccent(picked). The Cancel branch keeps its check that "CUSTOM_COLOR_2" is still RED and checks the accent the same way. No check is dropped, the preview check is added in both branches, and the two comments there now mention the preview.

Take a concrete case. After the picker is set to Color.GREEN and OK is pressed, today's test passes when prefs and the watch hold GREEN, even if pixel (160, 160) still reads RED. With the helper, that same state fails on the screenshot check. After Cancel with MAGENTA in the picker, the helper requires all three places to still show GREEN. So a cancel that wrongly redrew the preview in magenta would fail too.

The second gap is how preset and custom swatches interact. The swatch test starts from the default accent, and the dialog test never taps a swatch. So no test shows whether a tap after a custom pick really wins. It also doesn't show whether the tap leaves the custom slot alone. That gets a new test. It starts with plus on, long-presses v_color_1, picks GREEN and confirms. Then it taps v_color_4 and expects BLUE in all three places, while "CUSTOM_COLOR_1" still reads GREEN. Last, it taps v_color_1 and expects GREEN in all three places again. That last step relies on a tap of a customised swatch using its saved colour. That is probably why the slot is saved at all, but the test is what pins it down.

The new test opens the dialog the same way as the existing one: it casts ShadowDialog.getLatestDialog to ColorPickerDialog, sets the ColorPicker by R.id.picker and clicks btn_ok. After OK it runs the looper for 100 ms, as the existing test does. The swatch taps use click, which already runs the looper for 100 ms so that the watch's merge finishes. It needs plus, because without it swatch 1 is gone and long-press is refused, as the locked test shows.

I considered adding the preview check as one more line in each dialog branch and stopping there. That would close the immediate hole but keep the pattern that caused it, and the new test would need the same three lines three times. A helper on the test class follows the file's existing style of small helpers like view, click, browserFor and nextStartedAddress. It needs no new imports, since assertEquals, PhoneStart.screenshot, prefs and watchConfig are all in use already.

The edge worth watching is timing. The helper takes a fresh screenshot each time, so it has to be called after the looper has run, never right after a click on the dialog button. Every call site follows either click or an explicit WatchHost.run, so the redraw, the send and the watch's merge have finished when the helper looks.

@@ -76,6 +76,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks the accent in all three places it must reach: the phone's prefs, the preview's centre
+     * pixel and the watch config, so no colour path can skip one of them unnoticed.
+     */
+    void assertAccent(int colour) {
+        assertEquals(colour, prefs().getInt("COLOR", 0));
+        assertEquals(colour, PhoneStart.screenshot(view(R.id.draw_view)).getPixel(160, 160));
+        assertEquals(colour, watchConfig().getInt("COLOR"));
+    }
+
     void click(int id) {
         view(id).performClick();
         // 100 ms lets the click's message travel and the watch's fetch-then-store merge finish
@@ -124,9 +134,7 @@
     public void swatchTapSavesRecoloursAndSendsTheAccent() {
         start(false);
         click(R.id.v_color_4);
-        assertEquals(BLUE, prefs().getInt("COLOR", 0));
-        assertEquals(BLUE, PhoneStart.screenshot(view(R.id.draw_view)).getPixel(160, 160));
-        assertEquals(BLUE, watchConfig().getInt("COLOR"));
+        assertAccent(BLUE);
     }
 
     @Test
@@ -147,11 +155,10 @@
         WatchHost.run(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
         assertEquals(Color.GREEN, picked);
-        // OK writes the picked colour into the long-pressed slot and into the active accent, and
-        // sends it to the watch.
+        // OK writes the picked colour into the long-pressed slot and into the active accent,
+        // recolours the preview and sends it to the watch.
         assertEquals(picked, prefs().getInt("CUSTOM_COLOR_1", 0));
-        assertEquals(picked, prefs().getInt("COLOR", 0));
-        assertEquals(picked, watchConfig().getInt("COLOR"));
+        assertAccent(picked);
 
         assertTrue(view(R.id.v_color_2).performLongClick());
         dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
@@ -160,10 +167,29 @@
         WatchHost.run(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
         // Cancel leaves slot 2 at its default RED and keeps the accent at the earlier pick, on the
-        // phone and on the watch.
+        // phone, in the preview and on the watch.
         assertEquals(RED, prefs().getInt("CUSTOM_COLOR_2", 0));
-        assertEquals(picked, prefs().getInt("COLOR", 0));
-        assertEquals(picked, watchConfig().getInt("COLOR"));
+        assertAccent(picked);
+    }
+
+    @Test
+    public void swatchTapReplacesACustomAccentAndKeepsTheSlot() {
+        start(true);
+        assertTrue(view(R.id.v_color_1).performLongClick());
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.GREEN);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        WatchHost.run(Duration.ofMillis(100));
+        assertAccent(Color.GREEN);
+
+        // A preset swatch replaces the custom accent everywhere but leaves the slot's colour saved.
+        click(R.id.v_color_4);
+        assertAccent(BLUE);
+        assertEquals(Color.GREEN, prefs().getInt("CUSTOM_COLOR_1", 0));
+
+        // Tapping the customised swatch brings its saved colour back as the accent.
+        click(R.id.v_color_1);
+        assertAccent(Color.GREEN);
     }
 
     /**
